Once an upload to OSS has been started, nothing can stop it. If the user removes a picture or leaves the screen while the file is still being sent, the transfer runs on. Its success is still announced on the event bus, where a screen may take up a picture nobody wants, and its failure still pops up a toast about something already abandoned.

A screen should be able to call off the unfinished upload of one local picture, or all unfinished uploads it started through the same upload object. A called-off upload must announce nothing and show nothing. Uploads left alone must behave as they do now.

UploadFile builds an OSS client and a PutObjectRequest, then hands both the request and an anonymous callback to asyncPutObject. That call returns an OSSAsyncTask, the SDK's handle for stopping the transfer, and the present code drops it. From then on the object has no memory of the upload, and the method returns void, so neither it nor its caller can reach the transfer again.

The cost shows up in the two callbacks. onSuccess fills in a PicEntity unconditionally, and it goes out under the tag "upload_file_with_oss". onFailure logs and posts a toast to the main looper, also unconditionally. The tag is shared by whoever subscribes, and several view models start uploads through this class, so a late result from an abandoned form can probably reach a screen that has no use for it.

Keeping the handle is therefore the core of the work, but calling cancel on it is not enough. A cancelled transfer normally ends in onFailure with a client exception, so the user would be told 上传失败，请重试！ about a picture they have just removed. Cancellation can also come too late, when the server has already answered and onSuccess is about to run. I need my own record of which uploads are still wanted, and both callbacks have to consult it before doing anything else.

I keep that record as a map from request to task, called runningUploads. An entry means the upload is still wanted and unfinished. Each callback first calls endUpload, which removes the entry and says whether there was one; if not, the upload was cancelled and the callback returns at once. Recognising a cancelled upload by inspecting the exception would cover only the failure side, and it would depend on how the SDK words its cancellation. The map is an IdentityHashMap because each call to UploadFile makes its own request, so sending the same picture twice gives two independent entries whatever the key or path.

Returning the task from UploadFile would be a smaller change, but it would push the bookkeeping into every view model and leave the toast problem unsolved, since the callbacks live here. So I leave the signature of UploadFile alone and add two methods: cancelUpload, which takes the local path the caller already passed in, and cancelAllUploads, for when the screen goes away. Existing calls compile and work as before.

Timing needs care, because the callbacks arrive on an SDK worker thread while cancellation will probably come from the main thread. A tiny file could even finish before its task is in the map, in which case the callback would find no entry and swallow a good result. I start the upload and store the task inside one synchronized block on runningUploads, and endUpload takes the same lock, so a callback has to wait until its entry exists. If asyncPutObject throws, nothing is stored. The lock is released before the event or toast is produced, so no subscriber runs under it.

Take keyPrefix "inquiry", objectKey "inquiry/a.jpg" and localPath "/sdcard/a.jpg", with the user removing the picture halfway. Under the present lines the transfer continues, and on success a PicEntity with moduleName "inquiry" and an aliYunUrl ending in "/inquiry/a.jpg" is announced. Under the new lines, cancelUpload("/sdcard/a.jpg") takes the entry out and cancels the task; whichever callback follows gets false from endUpload and returns. If "/sdcard/b.jpg" is running on the same object, its entry stays, endUpload gives true for it, and its event or toast comes as today.

Some limits are worth stating. An upload whose callback has already passed endUpload counts as finished, so its event or toast may still appear just after a cancel. If the server had stored the file by then, the object stays in the bucket; only the announcement is suppressed. Cancelling an unknown path, or cancelling twice, does nothing. The record belongs to one instance, so a view model that creates a new one for each picture has to hold on to those it may want to cancel. I prefer that to a static record, which would let one screen stop another's uploads. The view models still need to call the new methods at the right moments, and that is separate work.

Tests should pin down that an upload cancelled before its callback yields neither event nor toast, for both success and failure; that cancelling one path leaves another running; that a callback firing as soon as the upload starts still announces its result; and that one instance can upload again after cancelAllUploads. The class comment also has to mention cancellation, since it currently promises either a posted result or a toast.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.talnelin.base.BaseApplication;
@@ -18,11 +19,15 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Description: <阿里云OSS上传图片><br>
  * Uploads one local file to the bucket the token names and posts the result with EventBus tag
  * "upload_file_with_oss" as a PicEntity carrying keyPrefix and columnOrLineMarkStr; a failed
- * upload is shown as a toast.
+ * upload is shown as a toast. An upload cancelled before it ends posts nothing and shows nothing.
  */
 public class AliyunUploadModel {
     private static final String TAG = "AliyunUploadModel";
@@ -31,6 +36,9 @@
 
     //便于区分具体是哪条item中的图片
     private String columnOrLineMarkStr;
+
+    //尚未结束且未被取消的上传，每次上传对应一个请求对象，读写时需加锁
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningUploads = new IdentityHashMap<>();
 
     public AliyunUploadModel(String keyPrefix) {
         this.keyPrefix = keyPrefix;
@@ -53,10 +61,13 @@
         conf.setPathStyleAccessEnable(true);
         OSSClient oss = new OSSClient(BaseApplication.context, token.endpoint,
                 new OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken), conf);
-        PutObjectRequest put = new PutObjectRequest(token.bucket, objectKey, localPath);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final PutObjectRequest put = new PutObjectRequest(token.bucket, objectKey, localPath);
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!endUpload(put)) {
+                    return;
+                }
                 PicEntity picEntity = new PicEntity();
                 picEntity.moduleName = keyPrefix;
                 picEntity.aliYunUrl = token.endpoint + "/" + token.bucket + "/" + objectKey;
@@ -67,6 +78,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (!endUpload(put)) {
+                    return;
+                }
                 LogUtils.logError(TAG + " upload failed: " + objectKey + " " + (clientException != null ? clientException : serviceException));
                 // The screens hear only of finished uploads, so the user is told of a failed one here.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -76,6 +90,44 @@
                     }
                 });
             }
-        });
+        };
+        // Started under the lock, so that a callback cannot look for its entry before it is there.
+        synchronized (runningUploads) {
+            runningUploads.put(put, oss.asyncPutObject(put, callback));
+        }
+    }
+
+    /**
+     * 取消某张本地图片尚未结束的上传，取消后不发送EventBus事件，也不提示失败
+     *
+     * @param localPath 上传时传入的本地图片地址
+     */
+    public void cancelUpload(String localPath) {
+        synchronized (runningUploads) {
+            for (PutObjectRequest put : new ArrayList<>(runningUploads.keySet())) {
+                if (put.getUploadFilePath().equals(localPath)) {
+                    runningUploads.remove(put).cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消本对象发起的所有尚未结束的上传，页面关闭时使用
+     */
+    public void cancelAllUploads() {
+        synchronized (runningUploads) {
+            for (OSSAsyncTask<PutObjectResult> task : runningUploads.values()) {
+                task.cancel();
+            }
+            runningUploads.clear();
+        }
+    }
+
+    //上传结束时移除记录，返回false表示该上传已被取消
+    private boolean endUpload(PutObjectRequest put) {
+        synchronized (runningUploads) {
+            return runningUploads.remove(put) != null;
+        }
     }
 }
